The forced sign-out after a 1001 "login expired" error is fragile. Only the push-topic step is protected. If any later tear-down step throws, the rest of the sign-out is skipped, the return to the entry screen never happens, and the pending-dialog marker is never cleared. The same happens if showing the prompt fails. And when there is no host activity, or the host is finishing, a 1001 is silently dropped, and the caller gets no error callback.

Wanted: a sign-out that always runs every step and always restarts at the entry screen, and a 1001 that is always either prompted or reported through the normal error path.

Today a ResultException with code 1001 goes down a special branch in onError. If there is a host activity that is not finishing and the app-wide pending list is empty, the branch builds a non-cancelable AlertDialog, shows it and records the builder in the pending list. In every other case it does nothing. The comment above the branch says so plainly: code 1001 never reaches handleError. Confirming the dialog runs logout2, which tears down the session in a long fixed sequence and then schedules restartToEntry 500 later through AppUtils.postDelayed. Cancelling runs clearSession.

The first weakness is in logout2. Only the MQTT unsubscribe sits in a try/catch. initDatabase, the push alias unset, the preference removals, closeWithDelay, the chat account reset, NimHelper.logout, the contact table drop, the NIM auth logout and the EventBus post all run bare. Any one of them can throw: the database re-init, the table drop, or a chat SDK call made in an odd state. The exception then leaves the dialog's click handler on the main thread, which on Android normally ends the process. At that point the keys may already be gone while the chat session is still open. The postDelayed at the bottom is never reached, so the pending list is never cleared and no entry screen is started.

The second weakness is the prompt itself. stopAutoSize is called, then builder.show(), then addPendingDialog, then restartAutoSize, all without protection. The isFinishing check happens before the dialog is built, but the window can still refuse it, for example when the host is torn down between the check and show. If show throws, restartAutoSize is skipped and the exception escapes onError. RxJava treats that as an undeliverable error, not something the subclass ever hears about.

The third weakness is the silent drop. With a null activity, or one that is already finishing, a 1001 ends with only the c_2.e log line. hideLoading has already run, so the caller's spinner goes away, but neither handleData nor handleError is ever called. Callers construct the observer with an activity almost everywhere. The quiet observer in CodeinApp probably passes none, and a view model can outlive its activity, so this case does occur.

For the sign-out, I want each step to run on its own. One that throws should be reported and skipped, and the following steps should still run in the same order. The code already has the right shape for this: the MQTT step uses try/catch with printStackTrace. I generalise that into a small runStep helper that takes a name and a step, catches Exception, logs through c_2.e and prints the stack trace. Some steps probably throw checked exceptions; the existing catch around unsubscribeTopic hints that MQTTService does. So the step type cannot be Runnable. I declare a tiny private interface, SignOutStep, whose run may throw Exception, and the lambdas fit it directly.

I considered wrapping the whole of logout2 in one try/catch instead. That would stop the crash, but one failing call would still skip everything after it. A failing contact-table drop, for instance, would leave NIM signed in. The point of this sign-out is to remove as much of the session as possible, so per-step isolation is the right granularity. The ten steps keep their original order. The stored-key removals stay together as one step, since they are plain preference writes. The MQTT step keeps its uid-0 guard.

The uid is now read once, at the top of logout2, and passed into the tear-down. Before, key_uid was read three times: twice for the topic and once for the alias, all before its removal. Reading it once gives the same values, and it no longer depends on the removal step staying below the alias step. The restart is scheduled in a finally around the tear-down. The steps already absorb their own exceptions, so this only matters if something escapes runStep itself. But it is what guarantees that the pending list is cleared and that the user ends up on LoginActivity or IntroActivity.

restartToEntry has a similar hole. It clears the pending list, then calls finishAllActivities, then starts the entry intent. If finishing the stack throws, the intent never starts and the user is left with an empty or half-closed app. I run finishAllActivities through runStep as well, so the intent always goes out. The list is still cleared first, as before. clearSession already clears the list before finishing activities, so a failure there cannot block a later prompt, and I leave it alone.

For the prompt I move the dialog code into a method, promptSessionExpired, that reports whether a prompt is on screen afterwards. It returns false with no host or a finishing host, exactly where the old condition skipped. It returns true when the pending list is non-empty, because the dialog already showing covers this failure too. Keeping that case silent preserves the single-dialog behaviour and avoids a toast under the dialog. Otherwise it builds and shows the dialog the same way as before, inside a try. A RuntimeException from the window is logged, nothing is recorded, and the method returns false. A finally restores auto-size whether or not show succeeded.

onError then reduces to this: for 1001, if promptSessionExpired returns false, call handleError with the exception's message. This is the one change a caller notices. A request with no usable host now gets handleError(errMsg) for an expired session instead of nothing. The quiet observer's handleError is probably a no-op or a log, so it gains nothing visible. A request whose dialog is already pending still gets no callback, which is the same as today. I update the class comment, the comment on the activity field and the comment in onError, the last of which currently says that 1001 never reaches handleError.

Take an example where key_uid is 42 and the user presses confirm, and NimHelper.logout throws an IllegalStateException. Under the present lines the topic "/user/event/42" is left, the alias "42" is unset, the keys are removed and the account is set to "". Then the exception escapes the click handler. The contact table is not dropped, NIM auth stays logged in, no 9115 event is posted and no entry screen appears. Under the new lines the exception is logged with the step name, the contact table is dropped, NIM auth logs out, MessageInfo 9115 with payload 2 is posted, and 500 later the pending list is cleared and the entry activity starts.

A second example: a 1001 arrives for an observer built with a null activity. Today the only effects are hideLoading() and c_2.e(errMsg). With the change it also calls handleError(errMsg). A 1001 for a live activity with an empty pending list behaves the same as now: one dialog, recorded in the list.

A test should pin down three things. A step that throws from the middle of the sequence does not stop the later ones, and the restart is still posted. A failing show leaves the pending list empty and restores auto-size. And 1001 reaches handleError only in the no-host or failed-show cases, never on a live host while another prompt is pending. Any other error code should still go straight to handleError, unchanged.

@@ -2,10 +2,12 @@
  * Base RxJava observer for API calls that ties each subscription to the host activity and frames
  * the request with the subclass's loading hooks. Every failure is turned into a message for
  * handleError, with one exception: a ResultException with code 1001 instead raises a
- * non-cancelable dialog. That dialog's confirm button signs the user out fully (push topic, push
- * alias, stored keys, chat session, contact table) and restarts at the entry screen, while cancel
- * only finishes every activity. The app-wide pending-dialog list is the shared state that keeps
- * this dialog to a single instance until one of the two buttons clears it.
+ * non-cancelable dialog, and reaches handleError only when no such dialog can be put on screen.
+ * That dialog's confirm button signs the user out fully (push topic, push alias, stored keys, chat
+ * session, contact table) and restarts at the entry screen; each sign-out step runs on its own, so
+ * a failing one stops neither the others nor the restart. Cancel only finishes every activity. The
+ * app-wide pending-dialog list is the shared state that keeps this dialog to a single instance
+ * until one of the two buttons clears it.
  */
 package tv.everest.codein.api;
 
@@ -46,7 +48,7 @@
 
     /**
      * Host activity; when null, disposables are not registered and the login-error dialog is never
-     * shown.
+     * shown, so a 1001 is reported through handleError instead.
      */
     private BaseActivity activity;
 
@@ -93,27 +95,12 @@
         } else if (e instanceof ResultException) {
             ResultException rtException = (ResultException) e;
             c_2.e(rtException.getErrMsg());
-            // Code 1001 never reaches handleError, so subclasses get no error callback for it,
-            // only the dialog.
+            // Code 1001 goes to the sign-in prompt instead of handleError. It reaches handleError
+            // only when no prompt is on screen for it, so the subclass is never left without any
+            // outcome; while an earlier prompt is still pending, that prompt covers it.
             if (rtException.getErrCode() == 1001) {
-
-                // A finishing activity cannot host a dialog window, so the prompt is skipped in
-                // that case.
-                if (activity != null && !activity.isFinishing() ) {
-                    // Only one login-error dialog at a time
-                    if (CodeinApp.getInstance().getPendingDialogs().size() == 0) {
-                        activity.stopAutoSize();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-                        builder.setCancelable(false);
-                        builder.setMessage(AppUtils.getString(R.string.login_error));
-                        builder.setPositiveButton(AppUtils.getString(R.string.confirm), (dialog1, which) -> logout2(dialog1,which));
-                        builder.setNegativeButton(AppUtils.getString(R.string.cancel), (dialog12, which) -> clearSession(dialog12,which));
-                        builder.show();
-                        // Recording the builder is what makes the size check above block later
-                        // prompts until restartToEntry or clearSession clears the list.
-                        CodeinApp.getInstance().addPendingDialog(builder);
-                        activity.restartAutoSize();
-                    }
+                if (!promptSessionExpired()) {
+                    handleError(rtException.getErrMsg());
                 }
             } else {
                 handleError(rtException.getErrMsg());
@@ -127,53 +114,119 @@
     }
 
     /**
-     * Confirm handler. The MQTT topic and the push alias are both built from key_uid, so they are
-     * cleared before key_uid is removed below.
+     * Raises the non-cancelable sign-in prompt for code 1001 on the host activity. Returns true
+     * when a prompt is on screen afterwards, either the one raised here or one already pending,
+     * and false when none could be shown: no host activity, a finishing host, or a window that
+     * refused the dialog.
+     */
+    private boolean promptSessionExpired() {
+        // A finishing activity cannot host a dialog window, so the prompt is skipped in that case.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Only one login-error dialog at a time; the pending one already covers this failure.
+        if (CodeinApp.getInstance().getPendingDialogs().size() != 0) {
+            return true;
+        }
+        activity.stopAutoSize();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+            builder.setCancelable(false);
+            builder.setMessage(AppUtils.getString(R.string.login_error));
+            builder.setPositiveButton(AppUtils.getString(R.string.confirm), (dialog1, which) -> logout2(dialog1,which));
+            builder.setNegativeButton(AppUtils.getString(R.string.cancel), (dialog12, which) -> clearSession(dialog12,which));
+            builder.show();
+            // Recording the builder is what makes the size check above block later prompts until
+            // restartToEntry or clearSession clears the list.
+            CodeinApp.getInstance().addPendingDialog(builder);
+            return true;
+        } catch (RuntimeException e) {
+            // The window can still refuse the dialog, for instance when the host is torn down
+            // before show runs. Nothing is recorded, so a later 1001 may prompt again.
+            c_2.e(String.valueOf(e));
+            return false;
+        } finally {
+            // Size adaptation is restored whether or not the dialog made it on screen.
+            activity.restartAutoSize();
+        }
+    }
+
+    /**
+     * Confirm handler. The MQTT topic and the push alias are both built from key_uid, so the uid is
+     * read once up front, before key_uid is removed. The return to the entry screen is scheduled
+     * even if the tear-down escapes with an error.
      */
     private void logout2(DialogInterface dialog, int which) {
         dialog.dismiss();
+        final long uid = PrefsUtils.getLong("key_uid");
         try {
-            // A uid of 0 means no stored user and no topic to leave; any exception from
-            // unsubscribing is printed and ignored so the rest of the sign-out still runs.
-            if (PrefsUtils.getLong("key_uid") != 0) {
-                MQTTService.unsubscribeTopic("/user/event/" + PrefsUtils.getLong("key_uid"));
+            signOut(uid);
+        } finally {
+            // The restart is deferred by 500 through AppUtils.postDelayed, so it runs after all
+            // the tear-down, and it is always scheduled, so the pending list is always cleared.
+            AppUtils.postDelayed(() -> restartToEntry(),500);
+        }
+    }
+
+    /**
+     * Tears down the signed-in state in a fixed order. Each step runs on its own, so one that
+     * throws is reported and skipped and the steps after it still run.
+     */
+    private void signOut(long uid) {
+        // A uid of 0 means no stored user and no topic to leave.
+        runStep("mqtt topic", () -> {
+            if (uid != 0) {
+                MQTTService.unsubscribeTopic("/user/event/" + uid);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        CodeinApp.getInstance().initDatabase();
-        MiPushClient.unsetAlias(AppUtils.getContext(), String.valueOf(PrefsUtils.getLong("key_uid")), null);
-        PrefsUtils.remove("key_uid");
-        PrefsUtils.remove("key_token");
-        PrefsUtils.remove("key_netoken");
-        PrefsUtils.remove("key_neaccount");
-        PrefsUtils.remove("background_loc_for_think");
-        PrefsUtils.remove("background_loc_for_goto_exercise");
-        PrefsUtils.remove("exercise_join_type");
-        ActivityUtils.closeWithDelay(activity, 60);
-        NimAccountHelper.setAccount("");
-        NimHelper.logout();
-        ContactDao.getInstance(activity).dropTable();
-        NIMClient.getService(AuthService.class).logout();
+        });
+        runStep("database", () -> CodeinApp.getInstance().initDatabase());
+        runStep("push alias", () -> MiPushClient.unsetAlias(AppUtils.getContext(), String.valueOf(uid), null));
+        runStep("stored keys", () -> {
+            PrefsUtils.remove("key_uid");
+            PrefsUtils.remove("key_token");
+            PrefsUtils.remove("key_netoken");
+            PrefsUtils.remove("key_neaccount");
+            PrefsUtils.remove("background_loc_for_think");
+            PrefsUtils.remove("background_loc_for_goto_exercise");
+            PrefsUtils.remove("exercise_join_type");
+        });
+        runStep("close activity", () -> ActivityUtils.closeWithDelay(activity, 60));
+        runStep("chat account", () -> NimAccountHelper.setAccount(""));
+        runStep("chat helper", () -> NimHelper.logout());
+        runStep("contact table", () -> ContactDao.getInstance(activity).dropTable());
+        runStep("chat session", () -> NIMClient.getService(AuthService.class).logout());
         // Posts MessageInfo type 9115 with payload 2 on the default EventBus so subscribers can
         // react to the sign-out.
-        MessageInfo result = new MessageInfo();
-        result.type = 9115;
-        result.payload = 2;
-        org.greenrobot.eventbus.EventBus.getDefault().post(result);
-        // The restart is deferred by 500 through AppUtils.postDelayed, so it runs after all the
-        // tear-down above.
-        AppUtils.postDelayed(() -> restartToEntry(),500);
+        runStep("sign-out event", () -> {
+            MessageInfo result = new MessageInfo();
+            result.type = 9115;
+            result.payload = 2;
+            org.greenrobot.eventbus.EventBus.getDefault().post(result);
+        });
+    }
+
+    /**
+     * Runs one sign-out step, reporting and swallowing whatever it throws so the caller can move
+     * on to the next step.
+     */
+    private static void runStep(String name, SignOutStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            c_2.e("sign-out step failed: " + name + " " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
      * Clears the pending dialogs so a later 1001 can prompt again, and finishes every tracked
-     * activity. It then opens LoginActivity if the "intro" flag is set, else IntroActivity.
+     * activity. It then opens LoginActivity if the "intro" flag is set, else IntroActivity, even
+     * when finishing the tracked activities fails.
      * NEW_TASK is needed because the application Context, not an activity, starts it.
      */
     private static void restartToEntry() {
         CodeinApp.getInstance().getPendingDialogs().clear();
-        ActivityStackManager.getInstance().finishAllActivities();
+        runStep("finish activities", () -> ActivityStackManager.getInstance().finishAllActivities());
         Intent intent = new Intent(AppUtils.getContext(), PrefsUtils.getBoolean("intro") ? LoginActivity.class : IntroActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -206,4 +259,11 @@
 
     protected abstract void hideLoading();
 
+    /**
+     * One step of the sign-out tear-down; it may throw checked exceptions, which runStep absorbs.
+     */
+    private interface SignOutStep {
+        void run() throws Exception;
+    }
+
 }
